Error dialogs from showErrorDialog cannot tell the caller when the user closes them. Only the plain title-and-message alert accepts a dismiss listener today. A screen that shows an API or connection error therefore cannot wait for the user to acknowledge it before going on, for example before closing itself or re-enabling a button.

The known error mappings should accept an optional callback that runs when their dialog is dismissed. The same goes for the resource-id alert. Every existing call should keep working and showing exactly what it shows now.

Today there are two ways to raise an error dialog from this helper. showErrorDialog takes either a plain Exception or a RequestHelper.ApiException. It turns them into a title and a message and hands those to showAlertDialog. The ApiException path uses resource ids, and the other paths mostly use strings. Only one of the five entry points has a DialogInterface.OnDismissListener: showAlertDialog with two String arguments. It attaches the listener through the builder's setOnDismissListener.

The gap follows from that. The code-to-message mapping lives in the switch over e.getErrorCode(). The ConnectFailure check lives in the Exception overload. Both call listener-less showAlertDialog variants. A caller who wants a callback would have to copy the whole mapping in order to reach the listener-taking overload. The comment in the three-argument String version says as much: no dismiss listener is attached, so the caller is not told when the dialog closes.

What I want is a dismiss listener on each path that currently has none. That covers showErrorDialog for Exception, showErrorDialog for ApiException, and showAlertDialog with two resource ids. The existing two- and three-argument signatures must stay, because many screens call them as they are. The login, register, forgot-password and migration activities do so, and so do several fragments.

The cleanest way is to let each existing method delegate to its new sibling with a null listener, and to move the real body into the sibling. For the Exception overload, the ConnectFailure substring check and the general-error fallback move as they are. The only change is that each showAlertDialog call gains the listener as its last argument. For the ApiException overload, the whole switch moves. Every case call becomes showAlertDialog(context, titleId, messageId, listener). The default branch passes the listener to the String overload after the built message. For resource ids I add showAlertDialog(Context, int, int, OnDismissListener). It resolves both strings and forwards to the existing String overload that already takes a listener, so the builder code is not duplicated again.

The code suggests one alternative: change the void methods to return the AlertDialog, so callers can attach a listener themselves. I don't want that. The failure path would have to return null, whether from a null context or from a caught BadTokenException, and every caller would then need a null check. That pushes dialog details out to a dozen call sites. The listener parameter matches the overload that already exists, so the two styles stay consistent.

I also thought about keeping the switch in the two-argument method and only adding the listener version next to it. That would leave two copies of nineteen cases that must be kept in step. Delegating with null keeps a single mapping. It is also why the old javadocs can stay where they are. The comment on the ApiException overload, about overload selection and which codes share a title, is still true of the two-argument method, because that method now produces exactly what the three-argument one does.

Does a null listener really reproduce today's behaviour? Passing null to the builder's setOnDismissListener should leave the dialog without a dismiss listener, which is also the dialog's default. I am fairly confident that is so on the platform, but a test should check it. Before, the two-argument paths reached the dialog through the three-argument String overload, which never calls setOnDismissListener. After, they reach it through the four-argument one with null. Title, message, the single neutral OK button and the BadTokenException handling are identical in both.

Overload resolution needs a look. Inside the two-argument ApiException method, the call showErrorDialog(context, e, null) has e statically typed as ApiException. Both three-argument overloads apply, and Java picks the more specific ApiException one, which is what I want. In the Exception method, e is statically Exception, so only the Exception overload applies. The new int-based showAlertDialog cannot clash with the String-based one, because an int never converts to String. Existing three-argument calls are also untouched, since their parameter count differs.

One limitation goes into the javadoc of the listener-taking String overload. The listener runs only if a dialog actually appears. With a null context every entry point returns at once. If show() throws BadTokenException, the catch block prints the stack trace and nothing else happens. In both cases the callback never fires. A caller that uses it to continue a flow must not depend on it when its window may already be gone. I considered calling the listener by hand in those cases. But it expects a DialogInterface, and there is none to pass, so a null argument would surprise callers.

As an example, take an ApiException with code 1003 and a listener L. Today the two-argument call shows title ErrorHandling_Error and message ErrorHandling_AUTH_WRONG_PASSWORD, and nothing happens on close. With the new three-argument call the dialog shows the same title and message, and L runs once when OK is pressed or the dialog is cancelled by back press or an outside touch. The existing javadoc already notes that a cancel also dismisses. The two-argument call for 1003 keeps its current result.

For an unmapped code, take message "Bad input" with code 4242. Both before and after, the dialog shows title ErrorHandling_UnknownError and message "Bad input 4242". The only difference is that with the new overload L is attached. Likewise, an Exception whose message contains "Error: ConnectFailure (Network is unreachable)" still gets ErrorHandling_Connection_Error and its message. It now reaches the new int overload together with the listener.

Two comments need care. The class header says every public entry point returns on a null context. The new methods keep that property, either directly or through delegation, and I extend the header with a sentence about the optional listener. The comment in the three-argument String overload stays true, but I point it at the listener-taking overloads so readers know where to go.

Tests should pin down several things. For every mapped code, the two-argument and three-argument ApiException calls must produce the same title and message, and 1005 and 1006 must still share ErrorHandling_FBERROR. The listener must run exactly once on OK and once on cancel. A null listener must behave like the old call. With a null context, no dialog should appear and the listener should not run. The unmapped-code message must keep its "message space code" form.

@@ -3,7 +3,8 @@
  * and message and hands them to showAlertDialog. Known cases get texts from string resources, and
  * any other case gets the exception's own text. Every public entry point returns at once on a null
  * context. A BadTokenException thrown while showing is printed to the log rather than passed on to
- * the caller.
+ * the caller. Each entry point also has a variant that takes a DialogInterface.OnDismissListener,
+ * which runs when the shown dialog is dismissed; the variants without one pass no listener.
  */
 package com.ixredex.suzuki_app.dialogs;
 
@@ -29,15 +30,23 @@
      * passed on as is under the general error title.
      */
     public static void showErrorDialog(Context context, Exception e) {
+        showErrorDialog(context, e, null);
+    }
+
+    /**
+     * Picks the same title and message as the two-argument overload, and attaches the listener so
+     * it runs when the dialog is dismissed. A null listener attaches none.
+     */
+    public static void showErrorDialog(Context context, Exception e, DialogInterface.OnDismissListener listener) {
         if(context == null) return;
         String message = e.getMessage();
         if(message != null && message.contains("Error: ConnectFailure (Network is unreachable)")) {
 
-            showAlertDialog(context, R.string.ErrorHandling_Connection_Error, R.string.ErrorHandling_Connection_Error_Message);
+            showAlertDialog(context, R.string.ErrorHandling_Connection_Error, R.string.ErrorHandling_Connection_Error_Message, listener);
 
         } else {
 
-            showAlertDialog(context, context.getString(R.string.ErrorHandling_General_Error), message);
+            showAlertDialog(context, context.getString(R.string.ErrorHandling_General_Error), message, listener);
         }
     }
 
@@ -48,70 +57,78 @@
      * 2005 is listed before 2002 without effect.
      */
     public static void showErrorDialog(Context context, RequestHelper.ApiException e) {
+        showErrorDialog(context, e, null);
+    }
+
+    /**
+     * Maps the error code exactly as the two-argument ApiException overload does, and attaches the
+     * listener so it runs when the dialog is dismissed. A null listener attaches none.
+     */
+    public static void showErrorDialog(Context context, RequestHelper.ApiException e, DialogInterface.OnDismissListener listener) {
         if(context == null) return;
 
         switch (e.getErrorCode()) {
             case 1001:
-                showAlertDialog(context, R.string.ErrorHandling_Error_User_Not_Found, R.string.ErrorHandling_AUTH_USER_NOT_FOUND);
+                showAlertDialog(context, R.string.ErrorHandling_Error_User_Not_Found, R.string.ErrorHandling_AUTH_USER_NOT_FOUND, listener);
                 break;
             case 1002:
-                showAlertDialog(context, R.string.ErrorHandling_Error_Invalid_Token, R.string.ErrorHandling_AUTH_INVALID_TOKEN);
+                showAlertDialog(context, R.string.ErrorHandling_Error_Invalid_Token, R.string.ErrorHandling_AUTH_INVALID_TOKEN, listener);
                 break;
             case 1003:
-                showAlertDialog(context, R.string.ErrorHandling_Error, R.string.ErrorHandling_AUTH_WRONG_PASSWORD);
+                showAlertDialog(context, R.string.ErrorHandling_Error, R.string.ErrorHandling_AUTH_WRONG_PASSWORD, listener);
                 break;
             case 1004:
-                showAlertDialog(context, R.string.ErrorHandling_Error, R.string.ErrorHandling_AUTH_RECOVERY_MAIL_NEEDED);
+                showAlertDialog(context, R.string.ErrorHandling_Error, R.string.ErrorHandling_AUTH_RECOVERY_MAIL_NEEDED, listener);
                 break;
             case 1005:
-                showAlertDialog(context, R.string.ErrorHandling_Error, R.string.ErrorHandling_FBERROR);
+                showAlertDialog(context, R.string.ErrorHandling_Error, R.string.ErrorHandling_FBERROR, listener);
                 break;
             case 1006:
-                showAlertDialog(context, R.string.ErrorHandling_Error, R.string.ErrorHandling_FBERROR);
+                showAlertDialog(context, R.string.ErrorHandling_Error, R.string.ErrorHandling_FBERROR, listener);
                 break;
             case 1007:
-                showAlertDialog(context, R.string.ErrorHandling_Error, R.string.ErrorHandling_AUTH_CANT_RESET);
+                showAlertDialog(context, R.string.ErrorHandling_Error, R.string.ErrorHandling_AUTH_CANT_RESET, listener);
                 break;
             case 2001:
-                showAlertDialog(context, R.string.ErrorHandling_Error, R.string.ErrorHandling_VALIDATION_NICKNAME_EXISTS);
+                showAlertDialog(context, R.string.ErrorHandling_Error, R.string.ErrorHandling_VALIDATION_NICKNAME_EXISTS, listener);
                 break;
             case 2005:
-                showAlertDialog(context, R.string.ErrorHandling_Error, R.string.ErrorHandling_VALIDATION_EMAIL_EXISTS);
+                showAlertDialog(context, R.string.ErrorHandling_Error, R.string.ErrorHandling_VALIDATION_EMAIL_EXISTS, listener);
                 break;
             case 2002:
-                showAlertDialog(context, R.string.ErrorHandling_Error, R.string.ErrorHandling_VALIDATION_EMAIL_MISSING);
+                showAlertDialog(context, R.string.ErrorHandling_Error, R.string.ErrorHandling_VALIDATION_EMAIL_MISSING, listener);
                 break;
             case 2004:
-                showAlertDialog(context, R.string.ErrorHandling_Error, R.string.ErrorHandling_VALIDATION_PW_MISSING);
+                showAlertDialog(context, R.string.ErrorHandling_Error, R.string.ErrorHandling_VALIDATION_PW_MISSING, listener);
                 break;
             case 2008:
-                showAlertDialog(context, R.string.ErrorHandling_Error, R.string.ErrorHandling_VALIDATION_PW_TOO_SHORT);
+                showAlertDialog(context, R.string.ErrorHandling_Error, R.string.ErrorHandling_VALIDATION_PW_TOO_SHORT, listener);
                 break;
             case 2009:
-                showAlertDialog(context, R.string.ErrorHandling_Error, R.string.ErrorHandling_VALIDATION_NO_IMAGE_FOUND);
+                showAlertDialog(context, R.string.ErrorHandling_Error, R.string.ErrorHandling_VALIDATION_NO_IMAGE_FOUND, listener);
                 break;
             case 3001:
-                showAlertDialog(context, R.string.ErrorHandling_Error, R.string.ErrorHandling_USER_BIKE_NO_UNIQUE_ID);
+                showAlertDialog(context, R.string.ErrorHandling_Error, R.string.ErrorHandling_USER_BIKE_NO_UNIQUE_ID, listener);
                 break;
             case 3002:
-                showAlertDialog(context, R.string.ErrorHandling_Error, R.string.ErrorHandling_USER_BIKE_NOT_FOUND);
+                showAlertDialog(context, R.string.ErrorHandling_Error, R.string.ErrorHandling_USER_BIKE_NOT_FOUND, listener);
                 break;
             case 3003:
-                showAlertDialog(context, R.string.ErrorHandling_Error, R.string.ErrorHandling_USER_BIKE_NOT_YOUR_BIKE);
+                showAlertDialog(context, R.string.ErrorHandling_Error, R.string.ErrorHandling_USER_BIKE_NOT_YOUR_BIKE, listener);
                 break;
             case 13001:
-                showAlertDialog(context, R.string.ErrorHandling_Error, R.string.ErrorHandling_PROMOTION_FORM_INCOMPLETE);
+                showAlertDialog(context, R.string.ErrorHandling_Error, R.string.ErrorHandling_PROMOTION_FORM_INCOMPLETE, listener);
                 break;
             case 13002:
-                showAlertDialog(context, R.string.ErrorHandling_Error, R.string.ErrorHandling_PROMOTION_SIGNATURE_MISSING);
+                showAlertDialog(context, R.string.ErrorHandling_Error, R.string.ErrorHandling_PROMOTION_SIGNATURE_MISSING, listener);
                 break;
             case 13003:
-                showAlertDialog(context, R.string.ErrorHandling_Error, R.string.ErrorHandling_PROMOTION_ENTRY_ALREADY_EXISTS);
+                showAlertDialog(context, R.string.ErrorHandling_Error, R.string.ErrorHandling_PROMOTION_ENTRY_ALREADY_EXISTS, listener);
                 break;
             default:
                 // An unmapped code shows the exception's error message followed by a space and the
                 // code. For example, message "Bad input" with code 4242 gives "Bad input 4242".
-                showAlertDialog(context, context.getString(R.string.ErrorHandling_UnknownError), e.getErrorMessage() + " " + e.getErrorCode());
+                showAlertDialog(context, context.getString(R.string.ErrorHandling_UnknownError), e.getErrorMessage() + " " + e.getErrorCode(), listener);
                 break;
         }
 
@@ -127,10 +144,20 @@
                 context.getString(messageID));
     }
 
+    // Show an Alert Dialog with one Button and report its dismissal to the listener
+    public static void showAlertDialog(Context context, int titleId, int messageID, DialogInterface.OnDismissListener listener) {
+        // Same ordering as above: the check comes before the getString lookups.
+        if(context == null) return;
+        showAlertDialog(context,
+                context.getString(titleId),
+                context.getString(messageID),
+                listener);
+    }
+
     public static void showAlertDialog(Context context, String title, String message) {
         if(context == null) return;
         // The OK button only dismisses, and no dismiss listener is attached, so the caller is not
-        // told when the dialog closes.
+        // told when the dialog closes. The overloads taking an OnDismissListener cover that need.
         try {
             new AlertDialog.Builder(context)
                 .setTitle(title)
@@ -147,7 +174,9 @@
 
     /**
      * The listener runs on every dismissal, whether from the OK button or from a cancel by back
-     * press or outside touch, since a cancel also dismisses.
+     * press or outside touch, since a cancel also dismisses. A null listener attaches none. If no
+     * dialog is shown, because the context is null or a BadTokenException is caught, the listener
+     * never runs.
      */
     public static void showAlertDialog(Context context, String title, String message, DialogInterface.OnDismissListener listener) {
         if(context == null) return;
